The stock code keypad caps the field at six characters, but nothing tells the add-stock screen when a full code has just been typed. To react, the screen would have to watch the text itself or wait for the user to press something else. It should be possible to be told, once, at the moment a key press completes a six-character code. Existing uses of the keypad must keep working unchanged.

Today onClick only edits the text. Each digit case refuses the press when the trimmed length is already above 5, and otherwise appends its digit. The delete case trims the text and drops the last character. Nothing happens afterwards, so the keypad knows the exact moment the field fills up but has no way to pass that on. The activity builds the keypad with just `new StockKeypadListener(this)`, so any notification has to be optional, and that one-argument constructor has to stay as it is.

I want to add a second constructor that takes a Runnable, and have the existing constructor delegate to it with null. Runnable is in the standard library and fits a "something happened, no data needed" signal, because the caller can read the text from its own stockText. I don't want to add a call to every digit case. The ten cases already repeat the same block, and ten more copies of the same line would make that worse. Instead I record the trimmed length once, before the switch, and compare it once, after the switch. The callback runs only when the length goes from below the full length to the full length. The full length lives in a constant of 6, with a comment tying it to the "> 5" checks in the cases.

Comparing before and after, instead of checking only "is it full now", avoids false alarms. At six characters a digit press is refused with the toast and the length stays 6, so nothing fires. Delete only shrinks the text, so it never fires. An id that matches no case changes nothing, so it never fires either, and the comment above the switch stays true. Take "12345": pressing 6 gives "123456", the length goes from 5 to 6, and the callback runs once. Pressing 7 next leaves "123456", shows the toast as before, and runs nothing. Pressing delete gives "12345", and typing 9 gives "123459", which fires again, since this is a newly completed code. With surrounding spaces, say " 12345", the trimmed length goes from 5 to 6 after the append, the same as the cap check sees it, so the two stay consistent.

When no callback is given, the field stays null. The null check means the one-argument constructor behaves exactly as it does now: the same text, the same toasts, nothing extra. The activity needs no change to keep compiling. It can switch to the two-argument form when it wants to act on a full code, for example to enable a confirm action, which is probably the intended use.

A test should drive onClick with digit ids from empty and count callback runs. Five presses give zero, the sixth gives one, a seventh is refused and still leaves one, and delete plus a digit raises it to two. With the one-argument constructor the same presses must leave the text identical to today's.

@@ -16,13 +16,26 @@
 
 	final AddOptionalStock activity;
 	
+	/** Trimmed length of a full stock code; the digit cases refuse presses above 5, i.e. at this length. */
+	private static final int MAX_CODE_LENGTH = 6;
+
+	/** Run each time a key press brings the field up to MAX_CODE_LENGTH; may be null. */
+	private final Runnable onCodeComplete;
+
 	StockKeypadListener(AddOptionalStock activity) {
+		this(activity, null);
+	}
+
+	StockKeypadListener(AddOptionalStock activity, Runnable onCodeComplete) {
 		this.activity = activity;
+		this.onCodeComplete = onCodeComplete;
 	}
 
 	
 	@Override
 	public final void onClick(View v) {
+		// Remembered so the completion callback fires only when this press fills the field.
+		int lengthBefore = activity.stockText.getText().toString().trim().length();
 		// A view whose id is not one of the digit or delete keys matches no case and changes
 		// nothing.
 		switch (v.getId()) {
@@ -114,6 +127,11 @@
 			}
 			break;
 		}
+		// A refused press at full length, a delete or an unknown key never completes a code.
+		int lengthAfter = activity.stockText.getText().toString().trim().length();
+		if (onCodeComplete != null && lengthBefore < MAX_CODE_LENGTH && lengthAfter >= MAX_CODE_LENGTH) {
+			onCodeComplete.run();
+		}
 	}
 
 }
